The waveform always squeezes the whole song into the view width. On a long track each pixel column covers hundreds of milliseconds, so the start and end of a cut can only be placed roughly. Close to a beat or a pause, the user cannot see or hit the exact spot. The view should be able to zoom in on part of the song, keeping a chosen time under the same pixel while zooming, and scroll along it. Grid lines, time codes, bars, selection and playback line should all follow that window. At the default zoom of one, everything must look and convert exactly as it does now.

Today every conversion in the view assumes one fixed mapping. msToPixel multiplies by getWidth() and divides by durationMs, and pixelsToMs does the inverse in float. onDraw builds everything on those two, plus a column loop that picks level indices with x * n / width. The time at the left edge is always 0 and the time at the right edge is always durationMs. That mapping is the whole problem. On a 1080 px view of a 120000 ms song, one pixel is about 111 ms. For a five-minute track it is close to 280 ms. A selection border cannot be placed finer than that, and the bars reduce any detail shorter than a column to its loudest level.

The wanted behaviour is a movable window. The view keeps a zoom factor, which is how many times the song is stretched, and an offset in milliseconds, which is the time at the left edge. The length of time that fills the width is then durationMs divided by the zoom. I compute that span in a small visibleMs helper, in double. At a zoom of 1 it comes out as exactly durationMs, and every existing number stays bit for bit the same. If it went through float, long durations would round and shift a pixel here and there even without zooming.

The public surface is a setZoom that takes the zoom and an anchor time, a setOffset for scrolling, and getters for both. The anchor matters because plain zooming about the left edge throws the part the user is looking at off screen. setZoom first reads the anchor's pixel with the old state. Then it clamps the zoom to 1..MAX_ZOOM, and sets the offset to the anchor minus pixelsToMs of that pixel under the new zoom. Take 1080 px, 120000 ms, zooming to 4 around 60000 ms. The anchor sits at 540 px. The new span is 30000 ms, and pixelsToMs(540) gives 540 * 30000 / 1080 = 15000, so the offset becomes 45000. msToPixel(60000) then gives (60000 − 45000) * 1080 / 30000 = 540, so the anchor has not moved.

The offset has to be clamped, and I use one clampOffset for that. It allows values from 0 up to durationMs minus the visible span, so the window can never start before the song or run past its end. At a zoom of 1 the upper bound is 0, so the offset is forced back to 0. Zooming out fully therefore returns the view to the whole song with no separate reset. setLevels also runs the current offset through the clamp. Otherwise a shorter song loaded while zoomed could leave the window hanging past the new end. I clamp there instead of resetting the zoom, because the setLevels comment says the array is kept by reference and may be refreshed. A caller that feeds levels in several calls should not lose its zoom each time.

msToPixel now subtracts the offset and delegates to a private msToWidth. That helper turns a length of time into a length in pixels at the current zoom. Before, a time and a length of time converted the same way, and onDraw relied on that when it picked the grid step with msToPixel(s). With an offset that no longer holds: msToPixel(5000) at an offset of 45000 is strongly negative. So the step search uses msToWidth. The zero-duration guard moves into msToWidth as a check on the span being positive. For any positive duration at a zoom of 1 that is the same test as before. Times left of the window now map to negative pixels, and the javadoc says so.

pixelsToMs is documented as converting a distance, possibly negative, so it stays offset-free and only swaps durationMs for the visible span. A drag of some pixels then means fewer milliseconds when zoomed in, which is what a border drag wants. A touch position is a different thing, and a caller converting a touch x would otherwise have to add the offset itself. So I add xToMs, which is the offset plus pixelsToMs. At a zoom of 1 the two agree. That means the activity holding waveFormView keeps getting exactly what it gets today until it starts zooming.

The grid loop used to run from step up to, but not including, durationMs. Now it starts at the first multiple of step strictly after the offset, which is (offsetMs / step + 1) * step. It stops before the smaller of durationMs and the window's right edge. At offset 0 that start is just step and the end is durationMs, so no line at time zero or at the end, as before. In the zoom-4 example at density 3, msToWidth(1000) is 36 px, below the 120 px threshold. 5000 gives 180 px, so the step is 5000. The lines fall at 50000, 55000, 60000, 65000 and 70000, and the time code at 60000 prints "1:00". The step list still starts at whole seconds. At high zoom on a short clip the 1000 ms step may be far wider than 40 dp. That is acceptable, because the time codes only print minutes and seconds anyway.

The column loop is the delicate part. A column's left edge is offsetMs plus x times span over width. Scaling that time to a level index means multiplying by n and dividing by durationMs. Doing that in two integer divisions would truncate twice, and at a zoom of 1 it could land one index off x * n / width. That would be a visible change with no zoom at all. levelIndex therefore folds it into one expression: (offsetMs * width + x * span) * n divided by (width * durationMs). At offset 0 and span equal to durationMs, the durationMs factor cancels inside a single floor, giving exactly x * n / width. The "to" bound calls the same function for x + 1 and keeps the widening to at least one level and the i < n guard.

Overflow is the next concern, since everything is long. offsetMs * width for an hour-long song on a 2000 px view is about 7·10^9. Multiplied by a level count of a million that is about 7·10^15, well inside a long. The denominator, width times durationMs, is positive because the early return already excludes a zero width and a non-positive duration. So the comment saying that check protects the division below stays true. Within the window, offset plus span never exceeds durationMs, so from stays below n for every x < width.

For a zoomed example, take 3000 levels on 1000 px of 120000 ms at zoom 2 with offset 60000. Column 0 gives (60000 * 1000) * 3000 / (1000 * 120000) = 1500. Column 1 gives 60060000 * 3000 / 120000000 = 1501.5, truncated to 1501. Each column reads one or two levels, from the right half of the song. At zoom 1 and offset 0 the same numbers give column 5 as 15..17, exactly the example already in the comment. I keep that example and mark it as holding at a zoom of 1.

Nothing else in onDraw needs new logic. sx, ex and the playback pixel all come from msToPixel, so they move with the window. The backgrounds, the selected-column test on [sx, ex) and the border lines simply draw off-canvas when those pixels fall outside the view, and the canvas ignores that. The file header and the msToPixel and pixelsToMs comments describe the fixed 0..durationMs mapping, so they must be rewritten to mention the offset and zoom. The other comments that quote numbers gain "at a zoom of 1" so they stay true.

One edge case: zooming before layout. The width is 0, so msToPixel returns 0 and pixelsToMs returns 0, and the offset ends up as the anchor, clamped. That is harmless and is corrected by the next zoom or scroll. A very short duration at high zoom can also make the span 0. msToWidth then returns 0 and pixelsToMs returns 0, with no division by zero.

Tests should pin down three things. First, at the default zoom, msToPixel, pixelsToMs and xToMs return the same values as the current formulas, for example 270 px and 30000 ms for the 1080 px, 120000 ms case. Second, setZoom keeps the anchor pixel fixed, with 60000 staying at 540 at zoom 4, and clamps zoom to 1..32. Third, setOffset clamps to 0..durationMs minus span, so an offset of 100000 at zoom 4 becomes 90000. Setting zoom back to 1 must force the offset to 0.

@@ -1,9 +1,11 @@
 /*
- * Draws a float level array across the full view width, mapping times linearly from 0..durationMs
- * onto 0..width pixels. Callers feed state through setLevels, setSelection and setPlayback; each
- * stores its values and calls invalidate, and onDraw reads all of that state in one pass.
- * msToPixel and pixelsToMs are the single conversion between time and pixels, used by onDraw and
- * open to callers. Each frame is painted in layers: the backgrounds, then grid lines with time
+ * Draws a float level array across the full view width. By default times map linearly from
+ * 0..durationMs onto 0..width pixels; after setZoom or setOffset only a window of the song, starting
+ * at the offset and a zoom-th of the duration long, fills the width. Callers feed state through
+ * setLevels, setSelection, setPlayback, setZoom and setOffset; each stores its values and calls
+ * invalidate, and onDraw reads all of that state in one pass. msToPixel, pixelsToMs and xToMs are
+ * the conversions between time and pixels, used by onDraw and open to callers, and all of them
+ * follow the current window. Each frame is painted in layers: the backgrounds, then grid lines with time
  * codes, the centre axis, one vertical bar per pixel column, the selection borders and the
  * playback line.
  */
@@ -39,6 +41,18 @@
      * more.
      */
     private long playbackMs = -1;
+    /**
+     * The largest zoom setZoom accepts; at 32 the width shows a thirty-second of the song.
+     */
+    private static final float MAX_ZOOM = 32;
+    /**
+     * How many times the song is stretched; 1 shows the whole song across the width.
+     */
+    private float zoom = 1;
+    /**
+     * The time at the left edge, kept between 0 and durationMs minus the visible span.
+     */
+    private long offsetMs;
 
     /**
      * These initialisers run after the super constructor has returned, so getContext() inside
@@ -78,6 +92,8 @@
     public void setLevels(float[] levels, long durationMs) {
         this.levels = levels;
         this.durationMs = durationMs;
+        // A new duration can leave the old offset past the end, so it is clamped again.
+        this.offsetMs = clampOffset(offsetMs);
         invalidate();
     }
 
@@ -96,21 +112,89 @@
     }
 
     /**
+     * Stretches the song by zoom, clamped to 1..MAX_ZOOM, while the time anchorMs stays under the
+     * same pixel, so zooming around a finger or the playback line keeps it in place. A zoom of 1
+     * shows the whole song again.
+     */
+    public void setZoom(float zoom, long anchorMs) {
+        int anchorX = msToPixel(anchorMs);
+        this.zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        setOffset(anchorMs - pixelsToMs(anchorX));
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Scrolls so that offsetMs is at the left edge. The value is clamped so the window never
+     * starts before 0 or ends after durationMs; at a zoom of 1 the offset is always 0.
+     */
+    public void setOffset(long offsetMs) {
+        this.offsetMs = clampOffset(offsetMs);
+        invalidate();
+    }
+
+    public long getOffset() {
+        return offsetMs;
+    }
+
+    private long clampOffset(long ms) {
+        return Math.max(0, Math.min(durationMs - visibleMs(), ms));
+    }
+
+    /**
+     * The length of time that fills the width, computed in double so that at a zoom of 1 it is
+     * exactly durationMs.
+     */
+    private long visibleMs() {
+        return (long) (durationMs / (double) zoom);
+    }
+
+    /**
+     * The first level index of pixel column x: the column's left edge is offsetMs plus x columns
+     * of the visible span, scaled from 0..durationMs to 0..n in a single long division so that at
+     * a zoom of 1 it is exactly x * n / width.
+     */
+    private int levelIndex(int x, int n, int width, long span) {
+        return (int) ((offsetMs * width + (long) x * span) * n / ((long) width * durationMs));
+    }
+
+    /**
      * The product is formed in long before dividing: 30000 ms on a 1080 px view of a 120000 ms
-     * song gives 30000 * 1080 / 120000 = 270. A zero duration returns 0 instead of dividing by
-     * zero, and times past the duration map beyond the right edge.
+     * song at a zoom of 1 gives 30000 * 1080 / 120000 = 270. The offset is subtracted first, so
+     * times left of the window map to negative pixels and times past it map beyond the right
+     * edge. A zero duration returns 0 instead of dividing by zero.
      */
     public int msToPixel(long ms) {
-        return durationMs <= 0 ? 0 : (int) (ms * getWidth() / durationMs);
-    }
-
-    /**
-     * Converts a distance in pixels (which may be negative) to milliseconds.
+        return msToWidth(ms - offsetMs);
+    }
+
+    /**
+     * Converts a length of time to a length in pixels at the current zoom, without the offset.
+     */
+    private int msToWidth(long ms) {
+        long span = visibleMs();
+        return span <= 0 ? 0 : (int) (ms * getWidth() / span);
+    }
+
+    /**
+     * Converts a distance in pixels (which may be negative) to milliseconds at the current zoom;
+     * use xToMs for a position on the view.
      */
     public long pixelsToMs(float pixels) {
-        // The inverse of msToPixel, computed in float and then truncated toward zero: 270 px on a
-        // 1080 px view of 120000 ms gives 30000 ms. A view not yet laid out (width 0) returns 0.
-        return getWidth() == 0 ? 0 : (long) (pixels * durationMs / getWidth());
+        // The inverse of msToWidth, computed in float and then truncated toward zero: 270 px on a
+        // 1080 px view of 120000 ms at a zoom of 1 gives 30000 ms. A view not yet laid out (width
+        // 0) returns 0.
+        return getWidth() == 0 ? 0 : (long) (pixels * visibleMs() / getWidth());
+    }
+
+    /**
+     * Converts a position on the view, such as a touch x, to a time in the song by adding the
+     * offset; at a zoom of 1 it equals pixelsToMs.
+     */
+    public long xToMs(float x) {
+        return offsetMs + pixelsToMs(x);
     }
 
     @Override
@@ -136,19 +220,22 @@
         // Grid lines on whole seconds, at least 40 dp apart.
         long[] steps = {1000, 5000, 10000, 30000, 60000, 300000};
         // This is the fallback when no step is wide enough. Otherwise the first, and smallest,
-        // step that spans at least 40 dp wins: at density 3 on a 1080 px view of 120000 ms, the
-        // steps 1000, 5000 and 10000 give 9, 45 and 90 px, and 30000 gives 270 px, so 30000 is
-        // chosen.
+        // step that spans at least 40 dp at the current zoom wins: at density 3 on a 1080 px view
+        // of 120000 ms at a zoom of 1, the steps 1000, 5000 and 10000 give 9, 45 and 90 px, and
+        // 30000 gives 270 px, so 30000 is chosen.
         long step = steps[steps.length - 1];
         for (long s : steps) {
-            if (msToPixel(s) >= 40 * getResources().getDisplayMetrics().density) {
+            if (msToWidth(s) >= 40 * getResources().getDisplayMetrics().density) {
                 step = s;
                 break;
             }
         }
-        // Starts at one step and stops before durationMs, so no line is drawn at time zero or at
-        // the very end.
-        for (long t = step; t < durationMs; t += step) {
+        // Starts at the first step after the left edge and stops before the right edge or
+        // durationMs, so no line is drawn at time zero or at the very end; at a zoom of 1 that
+        // first line is one step in.
+        long visible = visibleMs();
+        long last = Math.min(durationMs, offsetMs + visible);
+        for (long t = (offsetMs / step + 1) * step; t < last; t += step) {
             int x = msToPixel(t);
             canvas.drawLine(x, 0, x, height, gridPaint);
             // Minutes and seconds, so t = 90000 prints "1:30"; Locale.US keeps ASCII digits.
@@ -158,14 +245,14 @@
         canvas.drawLine(0, mid, width, mid, axisPaint);
 
         int n = levels.length;
-        // Each pixel column takes the loudest of its own slice of the levels, with the indices
-        // computed in long to avoid overflow.
+        // Each pixel column takes the loudest of its own slice of the levels within the visible
+        // window, with the indices computed in long to avoid overflow.
         for (int x = 0; x < width; x++) {
-            int from = (int) ((long) x * n / width);
-            // With 3000 levels on 1000 px, column 5 covers 15..17. With fewer levels than pixels
-            // the slice would be empty, so it is widened to at least one level: with 500 levels,
-            // columns 4 and 5 both read index 2.
-            int to = Math.max(from + 1, (int) ((long) (x + 1) * n / width));
+            int from = levelIndex(x, n, width, visible);
+            // At a zoom of 1, with 3000 levels on 1000 px, column 5 covers 15..17. With fewer
+            // levels than pixels the slice would be empty, so it is widened to at least one level:
+            // with 500 levels, columns 4 and 5 both read index 2.
+            int to = Math.max(from + 1, levelIndex(x + 1, n, width, visible));
             float peak = 0;
             for (int i = from; i < to && i < n; i++) {
                 peak = Math.max(peak, levels[i]);
